The code that reads the shortening service's reply is hard to follow. The short link is decided deep inside nested conditions and carried out in a variable that starts as null, and the message for a missing "urls" key sits far below the check it belongs to. The choice of template id for an invite link is likewise tangled into the assembly of the URL. We want each outcome to be readable at the point where it is decided, so these rules can be checked at a glance. Results, log messages and generated URLs must stay exactly as they are today.

I start with the code that reads the reply. It declares shortenUrl as null before the request is even built, then assigns it in exactly one spot, the innermost else, after three conditions have gone the right way. Every other path leaves the variable alone and relies on the initial null. To know what a given reply produces, I have to follow the nesting to its end, confirm that nothing assigns later, and only then read the return at the bottom.

The cause is the shape, not the logic. The check for the "urls" key opens a block that holds all the useful work, and its else, with the message "no result code", comes only after that whole block closes. The check on the array puts its failure first and its success in the else, and the check on the first entry does the same without braces. So the reader meets one condition phrased positively and two phrased negatively, all nested into each other, for what is really a sequence of three preconditions.

I want these to read as that sequence. A reply without "urls" logs and returns null. An array that is null or has a length of zero or less logs and returns null. A first entry that is null or lacks "url_short" logs and returns null. After that nothing is left to doubt, and the value of "url_short" is returned directly. The variable that carried the result then has no purpose and goes away, and the last line of the method becomes a plain null.

That last line still matters. When parsing throws a JSONException, the handler prints the stack trace and control falls through to the end, so the method has to return something there. The case of no HTTP reply at all probably arrives at the same line, since shortenTxt can presumably be null, and a constant null serves it as the untouched variable does now. I prefer one shared final return to another return in the handler, because it keeps the handler as it stands.

Taking a concrete reply, {"urls":[{"url_short":"s"},{"url_short":"t"}]} passes the key check today, has an array length of 2, takes the first entry, assigns "s" to shortenUrl and returns it at the bottom. With the guards, the same reply passes all three of them and "s" is returned on the spot. The second entry is ignored in both forms, and the comment that says so stays beside the line that picks entry 0.

For a failing reply, {"urls":[]} has the key but an array length of 0. Today it logs "result Urls=null " and skips past the rest to return the initial null. In the new form it logs the same text, trailing space included, and returns null right there. An empty object {} logs "no result code" both ways, and {"urls":[{}]} logs "url_short=null " both ways. Each path writes one message now and must write only that one afterwards, which is why every guard has to leave the method rather than merely log.

The invite URL has the same habit in a milder form. After "&tempId=" is appended, a chain of comparisons appends one of three constants to the builder, or nothing at all. The mapping from share type to template id is a small rule of its own, but it exists only as side effects on sb in the middle of string assembly, and the unknown type is handled by the absence of a final else. I move that rule into a small method, templateIdFor, which returns the id, and the builder appends whatever it returns.

For the type "sms" the present chain appends SMS_TEMP_ID between "&tempId=" and "&share=". Under the new form templateIdFor returns SMS_TEMP_ID and the single append puts it in the same position. For an unknown type such as "mail" the chain appends nothing, so the URL ends in "&tempId=&share=friends". The new method returns an empty string, and appending an empty string gives the same ending. The fallback has to be an empty string and not null, because StringBuilder would write a null reference out as the four letters "null".

A null type deserves a careful look. The first comparison today is type.equals, so null throws a NullPointerException there, after the parts before the template id have been assembled. The new method begins with the same call, so the same exception arises at the same stage. The third comparison is currently written with the literal first, which protects nothing since a null never gets that far. I write all three the same way. The existing comment explains the requirement by the first comparison calling equals, so it should now name the method where that happens.

I consider a switch on the string for the template choice, and it would be compact. It needs a source level of Java 7 or later, though, and whether the build is set that way still has to be checked. Successive ifs with returns give nearly the same clarity without that dependency, and they match the guards in the reply handling. A map would be more machinery than three entries justify.

I also see the one-argument URLEncoder.encode next to the declaration that goes away. It is deprecated, but replacing it means naming a character set and dealing with a checked exception, which is a different question from how outcomes are expressed. I leave it alone. For the same reason I keep the null tests on resultArray and res: getJSONArray and getJSONObject normally throw instead of returning null, so they are probably redundant, but dropping them adds nothing to this goal.

Tests should pin the results, since nothing observable is meant to move. For the reply handling that means the two-entry reply giving "s", and null for {}, {"urls":[]}, {"urls":[{}]} and text that is not JSON. For the invite URL it means each of the three known types placing its own constant after "&tempId=", an unknown type leaving that parameter empty, and a null type still throwing. The methods are probably not reachable from outside the class, so such tests may need reflection; failing that, the cases can be compared by reading, which the flatter form makes practical.

@@ -33,7 +33,6 @@
 	{
 		String encodedUrl = URLEncoder.encode(longUrl);
 		
-		String shortenUrl = null;
 		String host = "http://search.example/83";
 		String final_url = host + "?source=APP_SOURCE_ID&url_long=" + encodedUrl;
 		String shortenTxt = HttpChannel2.getText(final_url, null, false);
@@ -50,29 +49,27 @@
 			try
 			{
 				JSONObject jsonObject = new JSONObject(shortenTxt);
-				if (jsonObject.has("urls"))
-				{
-					JSONArray resultArray=jsonObject.getJSONArray("urls");
-					
-					if(resultArray == null || resultArray.length() <= 0)
-					{
-						Log.e("share_debug", "result Urls=null ");
-					}
-					else
-					{
-						// Later entries are ignored; a reply of
-						// {"urls":[{"url_short":"s"},{"url_short":"t"}]} yields "s".
-						JSONObject res=resultArray.getJSONObject(0);
-						if(res == null || res.has("url_short") == false)
-							Log.e("share_debug", "url_short=null ");
-						else
-							shortenUrl = res.getString("url_short");
-					}
-				}
-				else
+				if (!jsonObject.has("urls"))
 				{
 					Log.e("share_debug", "no result code");
+					return null;
 				}
+				JSONArray resultArray=jsonObject.getJSONArray("urls");
+					
+				if(resultArray == null || resultArray.length() <= 0)
+				{
+					Log.e("share_debug", "result Urls=null ");
+					return null;
+				}
+				// Later entries are ignored; a reply of
+				// {"urls":[{"url_short":"s"},{"url_short":"t"}]} yields "s".
+				JSONObject res=resultArray.getJSONObject(0);
+				if(res == null || !res.has("url_short"))
+				{
+					Log.e("share_debug", "url_short=null ");
+					return null;
+				}
+				return res.getString("url_short");
 				
 			}
 			catch (JSONException e) 
@@ -80,10 +77,10 @@
 				e.printStackTrace();
 			}
 		}
-		return shortenUrl;
+		return null;
 	}
 	/**
-	 * type must be non-null, because the first comparison calls equals on it. A type other than
+	 * type must be non-null, because templateIdFor calls equals on it. A type other than
 	 * weixin, sms or sina leaves tempId empty, so type "qq" ends the URL with
 	 * "&tempId=&share=friends".
 	 */
@@ -100,21 +97,30 @@
 		sb.append("&channel=").append(channelCode);
 		sb.append("&tempId=");
 	
-		if(type.equals("weixin"))
-		{
-			sb.append(WEIXIN_TEMP_ID);
-		}
-		else if(type.equals("sms"))
-		{
-			sb.append(SMS_TEMP_ID);
-		}
-		else if ("sina".equals(type))
-		{
-			sb.append(WEIBO_TEMP_ID);
-		}
+		sb.append(templateIdFor(type));
 		sb.append("&share=");
 		sb.append(FRIENDS_SHARE);
 		
 		return sb.toString();
 	}
+	/**
+	 * Returns the template id for a share type, or an empty string for an unknown type, so that
+	 * the result can always be appended to the URL. type must be non-null.
+	 */
+	private static String templateIdFor(String type)
+	{
+		if(type.equals("weixin"))
+		{
+			return WEIXIN_TEMP_ID;
+		}
+		if(type.equals("sms"))
+		{
+			return SMS_TEMP_ID;
+		}
+		if(type.equals("sina"))
+		{
+			return WEIBO_TEMP_ID;
+		}
+		return "";
+	}
 }
